The footer under the forum replies can show that a page is loading or that there is no more data, or it can be hidden. It cannot say that a page failed to load, so a failed request looks like a hang, an empty footer or a finished list. The screen needs to be able to report a failure, optionally with a short reason, and have the footer show it. If the screen wants to handle retries, tapping that footer should go back to the loading look and ask for the page again, once per failure. Existing statuses must look and behave as they do now.

The footer is driven by a single integer, mStatus, and the documented values run from 0 to 3. Zero shows a spinner with a loading label, 1 and 3 hide the row, and 2 shows an end-of-data label without the spinner. All four describe a load that is running, idle or finished. None describes one that went wrong, and that gap is what I want to close.

Without such a state, a screen whose request fails has to pick something untrue. Leaving 0 in place keeps the spinner turning for a request that is already over. Moving to 1 or 3 makes the footer vanish with no explanation. Moving to 2 shows "已无数据加载", which tells the reader the thread ends here when it may not. That last choice is the worst, because it is a wrong statement rather than a missing one.

Callers cannot work around this by passing a new number either. The comment above the switch in bindView says that a status outside the known range matches no case and leaves the row as it was last bound. Take updateLoadStatus(0) followed by updateLoadStatus(4): the second call redraws, no case matches, and a reused footer row still shows the spinner from the first call. The failure has to be a real state with its own case.

So I add LOAD_FAILED as LOAD_MORE + 4, following the way the other constants are built. The existing values keep their numbers, which matters because the comment activity passes plain literals 0, 1 and 2 to this adapter and compares getmStatus() with 2. Renumbering, or slotting the new state between two old ones, would silently change what those literals mean.

A failure is more useful with a cause, since a lost connection and a server refusal call for different reactions from the reader. I therefore want a call that takes a short reason, updateLoadFailed, which records the reason and the status together and redraws. Null or an empty reason falls back to "加载失败". Calling updateLoadStatus(LOAD_FAILED) also works and gives the same general label, so the new state is reachable by the route callers already know.

Keeping a reason beside the status brings a staleness risk. If one failure says "网络异常" and a later one is reported through updateLoadStatus(LOAD_FAILED), the old text must not reappear. The simplest rule is that both updateLoadStatus and setmStatus forget the reason, and only updateLoadFailed sets it. The reason then always belongs to the latest status that was stored, and nobody has to remember to clear it.

For the retry itself, I considered having the adapter call straight into the activity, since it already holds a reference of that type. That would need a method on the activity that I would be assuming exists, and it would tie the footer to how that screen fetches pages. A small listener interface nested in the adapter is better: the adapter knows that the reader tapped, and the screen knows how to load.

The listener is optional, and the label has to be honest about that. With a listener, a failure with the reason "网络异常" reads "网络异常，点击重试". Without one it reads just "网络异常", because inviting a tap that does nothing would be a fresh way of misleading the reader. Since the wording depends on the listener, setting or clearing it while a failure is on display also has to redraw; in any other status the setter has nothing to refresh.

When the tap arrives, the order of the two steps matters. I switch to LOAD_MORE first and notify the listener second. If the listener finds at once that there is no network and calls updateLoadFailed before returning, that newer failure must be the state that stands. With the opposite order the adapter would overwrite it with the loading look, and the spinner would run with nothing behind it.

The tap must also check the status again instead of trusting what the row displays. setmStatus stores a value without refreshing, so a row can still show a failure after the screen has moved to 1 or 2, and a tap then should do nothing. The same check takes care of a quick double tap: the first moves the status to 0, the second finds it is no longer LOAD_FAILED and stops, so the listener hears about each failure once.

The click listener belongs in the FootHolder constructor, so it is attached once per holder instead of on every bind. Attaching it makes the view clickable in every state, though, and the loading and end-of-data rows should not react to touches. For that reason bindView sets clickability on each bind, true only for a failure that someone listens to. This sits before the switch, so a recycled footer cannot carry it over from an earlier failure.

The new case itself hides the spinner, sets the label and makes the row visible again. The last step is needed because the same holder may have been hidden under 1 or 3 before. The comment about unknown statuses needs its range widened to 4, and it should now speak of the label, spinner and visibility, as clickability is decided outside the switch.

Nothing changes on screen until a caller reports a failure. The comment activity still has to start doing so and register a listener, which is separate work. Its check for getmStatus() != 2 together with !isLoading lets a status of 4 through, so loading by scrolling probably stays possible after a failure as well. It remains to be checked that its loading flag is reset when a request fails, otherwise that route would stay shut.

A test should pin the labels first: reason "网络异常" with and without a listener, and a null reason giving "加载失败，点击重试" with one. Next, one tap after a failure should leave getmStatus() at 0 and call the listener once, with a second tap adding no call. A listener that reports failure synchronously should leave the status at 4. Finally, a tap after setmStatus(2) should reach nobody, and statuses 0 to 3 should keep their present look on a footer that showed a failure before.

@@ -5,6 +5,8 @@
  * comment holder for every other position. onBindViewHolder hands each holder its position;
  * comment holders read the shared list, and the footer reads mStatus. Callers change the status
  * through updateLoadStatus, which redraws every row, or setmStatus, which waits for the next bind.
+ * A page that could not be loaded is reported through updateLoadFailed; the footer then says so,
+ * and when a retry listener is set, a tap on it asks for the page again.
  */
 package com.Symevia.newteam.adapter;
 
@@ -50,17 +52,41 @@
 
     /**
      * Footer states read by FootHolder.bindView: 0 shows the spinner with a loading label, 1 and 3
-     * hide the whole footer row, and 2 shows an end-of-data label without the spinner.
+     * hide the whole footer row, 2 shows an end-of-data label without the spinner, and 4 shows a
+     * load-failed label, which can be tapped when a retry listener is set.
      */
     public final static int LOAD_MORE = 0;          // 正在加载
     public final static int LOAD_PULL_TO = LOAD_MORE + 1; // 上拉请求
     public final static int LOAD_NONE = LOAD_MORE + 2;    // 数据完毕
     public final static int LOAD_END = LOAD_MORE + 3;     // 数据加载到0项
+    public final static int LOAD_FAILED = LOAD_MORE + 4;  // 加载失败
 
     /**
      * Starting at LOAD_PULL_TO keeps the footer hidden until a caller sets another status.
      */
     private int mStatus = LOAD_PULL_TO;         // 尾部视图默认状态
+
+    /**
+     * Reason given with the latest failure, or null for the general label. Only updateLoadFailed
+     * sets it; every other status change clears it, so an old reason never shows up again.
+     */
+    private String mFailReason;
+
+    /**
+     * Null until a caller wants retries; without it the failed footer is plain text.
+     */
+    private OnRetryLoadListener mRetryLoadListener;
+
+    /**
+     * Told when the reader taps the footer of a failed load.
+     */
+    public interface OnRetryLoadListener {
+        /**
+         * Called once per failure, after the footer has gone back to LOAD_MORE. The receiver
+         * starts the request and reports its outcome through the usual status calls.
+         */
+        void onRetryLoad();
+    }
 
 
 
@@ -141,8 +167,66 @@
         // Unlike setmStatus, this also calls notifyDataSetChanged, so the footer redraws at once,
         // along with every comment row.
         this.mStatus = status;
+        this.mFailReason = null;
 
         notifyDataSetChanged();
+    }
+
+    /*
+     *  加载失败
+     */
+    /**
+     * Shows the load-failed footer at once. The reason is a short text for the reader; null or an
+     * empty text gives the general label.
+     */
+    public void updateLoadFailed(String reason) {
+        this.mStatus = LOAD_FAILED;
+        this.mFailReason = reason;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is asked to load again when the failed footer is tapped; null turns retries off.
+     */
+    public void setOnRetryLoadListener(OnRetryLoadListener listener) {
+        this.mRetryLoadListener = listener;
+
+        // The failed label mentions the tap only while somebody listens, so it has to be redrawn.
+        if (mStatus == LOAD_FAILED) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /*
+     *  点击重试
+     */
+    private void retryLoad() {
+        // The row may still show a failure that is over: setmStatus does not redraw, and a second
+        // quick tap can arrive before the loading look is drawn.
+        if (mStatus != LOAD_FAILED || mRetryLoadListener == null) {
+            return;
+        }
+
+        // The status goes first, so a listener that fails at once can report it and have the
+        // last word.
+        updateLoadStatus(LOAD_MORE);
+        mRetryLoadListener.onRetryLoad();
+    }
+
+    /**
+     * Text of the failed footer: the reason or the general label, followed by the retry hint when
+     * a tap would reach a listener.
+     */
+    private String getFailedLabel() {
+        String label = "加载失败";
+        if (mFailReason != null && mFailReason.length() > 0) {
+            label = mFailReason;
+        }
+        if (mRetryLoadListener != null) {
+            label = label + "，点击重试";
+        }
+        return label;
     }
 
 
@@ -202,11 +286,22 @@
         public FootHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(FootHolder.this,itemView);
+            // Attached once per holder; bindView decides whether the row reacts to touches.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         }
 
         public void bindView() {
 
-            // A status outside 0 to 3 matches no case and leaves the row as it was last bound.
+            // Set on every bind, because a recycled footer may have shown a failure before.
+            itemView.setClickable(mStatus == LOAD_FAILED && mRetryLoadListener != null);
+
+            // A status outside 0 to 4 matches no case and leaves the label, the spinner and the
+            // visibility as they were last bound.
             switch (mStatus) {
                 case LOAD_MORE:
                     view_footer_progress.setVisibility(View.VISIBLE);
@@ -224,6 +319,11 @@
                     view_footer_tv.setText("已无数据加载");
                     itemView.setVisibility(View.VISIBLE);
                     break;
+                case LOAD_FAILED:
+                    view_footer_progress.setVisibility(View.GONE);
+                    view_footer_tv.setText(getFailedLabel());
+                    itemView.setVisibility(View.VISIBLE);
+                    break;
                 case LOAD_END:
                     itemView.setVisibility(View.GONE);
                     break;
@@ -241,5 +341,7 @@
      */
     public void setmStatus(int mStatus) {
         this.mStatus = mStatus;
+        // A reason belongs to the failure it came with, not to the status stored here.
+        this.mFailReason = null;
     }
 }
